Every call to a kind-1 provider builds a brand-new kind-2 provider before asking the registry for the positioner, even though that helper only wraps this provider's own owner and value. Positioner lookups are frequent, so this per-call allocation should go without changing any result.

For kind 1, `invoke` reads `owner.positionerKey` and then calls `new LazySceneProvider(owner, this.value, 2)`. It wraps that helper in a `ResultCapture` with a fresh `Ref.ObjectRef` and hands it to `owner.registry.compute("positioner", ...)`. The helper holds nothing but `kind`, `owner` and `value`, and all three are final and identical on every call. Even so, it is allocated again on each call. The registry probably skips the supplier when it already holds a positioner for the key. In that case the helper is thrown away unused, and the allocation buys nothing on the path that runs most often.

The kind-2 helper can be built once, in the constructor, and kept in a private final field. That is safe because its `default` branch does all of its work inside `invoke`. It fetches a new `MeasureScope` from `scopeSupplier` on every call and resolves it at `0L`. So one shared instance behaves exactly like a fresh one each time. I leave the `Factory` in kind 0 alone. It is not this class, and I cannot be sure it is stateless. The `ObjectRef` and `ResultCapture` must stay per call because they carry the result of that one call.

The field is only set when `kind == 1` and is null for every other kind. Because `kind` is final, only kind 1 ever reads it. A kind-2 instance built this way gets null itself, so the constructor cannot recurse. The public constructor signature, the public fields, the registry label `"positioner"` and the key all stay as they are. The comment above the provider in case 1 needs rewording to say where the helper comes from.

Take a kind-1 provider over a host whose registry fills the holder. Today, two calls allocate two kind-2 helpers and return the positioner from `positionerHolder`. Afterwards, both calls pass the same helper and return the same positioner as before. If the holder stays null, both versions still throw the uninitialized-property exception for `"result"`. A test should confirm that kind 1 still equals what kind 2 returns directly, and that repeated kind-1 calls keep working.

@@ -15,11 +15,15 @@
     public final int kind;
     public final SceneHost owner;
     public final SceneValue value;
+    // Kind 1 hands this same kind-2 provider to the registry on every call. It holds only final
+    // fields and fetches its scope inside invoke, so sharing it is safe. Other kinds keep null.
+    private final LazySceneProvider positionerProvider;
 
     public LazySceneProvider(SceneHost host, SceneValue sceneValue, int kind) {
         this.kind = kind;
         this.owner = host;
         this.value = sceneValue;
+        this.positionerProvider = kind == 1 ? new LazySceneProvider(host, sceneValue, 2) : null;
     }
 
     @Override
@@ -44,9 +48,9 @@
             case 1:
                 SceneHost owner = this.owner;
                 SceneKey positionerKey = owner.positionerKey;
-                // The kind-2 provider shares this owner and value, so the positioner is built from
-                // the same scene value.
-                LazySceneProvider positionerProvider = new LazySceneProvider(owner, this.value, 2);
+                // The kind-2 provider built in the constructor shares this owner and value, so the
+                // positioner is built from the same scene value without a fresh allocation per call.
+                LazySceneProvider positionerProvider = this.positionerProvider;
                 Ref.ObjectRef positionerHolder = new Ref.ObjectRef();
                 owner.registry.compute("positioner", positionerKey, new ResultCapture(0, positionerHolder, positionerProvider));
                 Object positioner = positionerHolder.element;
